After a shopper narrows the search results with the drawer filter, the filter tab in the sort bar looks the same as when nothing is filtered, so a short list is easy to misread. Whenever a first page is requested, by a new search or a reload, the tab should show whether a filter applies, including after a sort change. The sort tab's own highlight should stay as it is.

The sort bar treats all its labels as mutually exclusive. The comment on the tab fields says it directly: each sort branch highlights its own tab and returns the others to `font_color_A`, and `filterText` is among those others. That rule suits sort orders, since only one can be active. A filter is different, because it combines with any order: `search` passes `selectedFilter` and `sortMode` side by side to `searchProducts`. So the filter can shape the results while its tab stays grey.

The colour has to follow `selectedFilter` at the moment a first page is requested. Two methods do that, `search` and `reload`, and `reload` already runs after each sort change and after the drawer's reset or confirm. Calling one small helper from both covers these routes. The alternative is to teach every sort branch about the filter, which would repeat the same condition in each of them and be easy to miss in a new one. Because `reload` comes after the branch has greyed the tab, its call has the last word, and all of it probably happens before the next frame is drawn, so I expect no flicker.

Colouring the tab at the moment a filter is picked is also possible, but the request only goes out later, so the tab would claim a filter that the list does not yet have. Tying it to the request avoids that. It also handles a pick that is never confirmed: if the next search or sort change sends that position anyway, the tab says so.

Take `selectedFilter` at 3 and a click on a price order. Today the branch leaves `filterText` in `font_color_A` and the reload only starts the spinner and sends the request. With the helper, the reload gives the text and, from API 23, its icon `colorPrimary`. With `selectedFilter` at -1, meaning no filter, the same click ends in `font_color_A` as before. Position 0 counts as a real filter, so the test has to be against -1 and not for a positive number. I only touch text and icon colour and leave the background alone, so that it can go on marking the chosen sort order.

The search screen sets the refresh layout and then calls `search` with the typed text and a category, and that call keeps its form. One visible detail is that the first search now sets the tab to `font_color_A` explicitly; that is probably the layout's own colour, which is worth checking. The comment on the tab fields stops being true, because two tabs can now be coloured together, so it needs rewording. A test should pin down the colour after a reload with -1, 0 and 3, after a sort change with a filter still set, and after a reset.

@@ -51,7 +51,8 @@
 
     /**
      * Sort-bar tab labels. Each sort branch of onClick highlights its own tab and returns the
-     * others to font_color_A, so only one tab looks selected at a time.
+     * others to font_color_A, so only one sort order looks selected at a time. filterText is
+     * coloured separately by refreshFilterTab, since a filter can be combined with any order.
      */
     public TextView comprehensiveText, salesText, filterText, priceText;
     // 0 comprehensive, 1 new arrivals, 2 sales, 3 and 4 the two price orders
@@ -181,6 +182,7 @@
     public void search(String keyword,int categoryId) {
         this.keyword = keyword;
         this.categoryId = categoryId;
+        refreshFilterTab();
         addHttpRequest(MallPortalApi.searchProducts(keyword, categoryId, selectedFilter, sortMode, 1, 10, new HttpCallback() {
             @Override
             public void onError() {
@@ -219,11 +221,28 @@
 
     }
     /**
+     * Colours the filter tab to match the filter that the next first-page request sends: primary
+     * while a position is selected, font_color_A when selectedFilter is -1. The background is left
+     * alone because it marks the chosen sort order.
+     */
+    private void refreshFilterTab() {
+        // Position 0 is a real filter, so only -1 counts as none.
+        boolean filtered = selectedFilter != -1;
+        int color = ResUtil.getColor(filtered ? R.color.colorPrimary : R.color.font_color_A);
+        filterText.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filterText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
      * Repeats the first-page query with the stored keyword, categoryId, filter and sort, replacing
      * the list. It runs after each sort change and after the drawer's reset or confirm, and shows
-     * the spinner first when a refreshLayout is set.
+     * the spinner first when a refreshLayout is set. The filter tab is recoloured here because the
+     * sort branches of onClick grey it before calling this.
      */
     public void reload() {
+        refreshFilterTab();
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
